Decoding an object array fails whenever the element type reference resolves to a primitive Java class such as int or boolean. The array is created with a primitive component type, so the conversion to an object array throws ClassCastException, even though the decoded elements are ordinary boxed values. Such arrays should decode to an array of the matching wrapper type.

When decoding finishes, toResult takes the element class from the TypeRef through ClassHolder.javaClass(). It passes that class straight to Array.newInstance sized to the builder list, then casts the result to Object[] so that list.toArray can fill it in place. This only works when the component class is a reference type. Array.newInstance(int.class, n) returns an int[], not an Object[], so the cast throws ClassCastException before toArray runs. The elements in the ArrayList are always boxed objects, because that is all an ArrayList can hold, so the builder could be copied out without trouble. Only the choice of component type is wrong.

Take a builder holding the values 1 and 2 with an element class of int. Today Array.newInstance yields an int[2] and the (Object[]) cast fails, so decoding stops with ClassCastException. With the fix, the primitive class is first mapped to its wrapper, so the call yields an Integer[2], and toArray fills it to give an array containing 1 and 2. A reference class such as String is unaffected. Three String elements still give a String[3], because the mapping returns non-primitive classes unchanged.

I want a small private static helper that maps the eight primitive classes (boolean, byte, char, short, int, long, float, double) to their wrapper classes and returns any other class as it is. It compares each one against the TYPE constants. I considered creating the array with Object as the component type and skipping the element class altogether. That would break every reference element type, though: callers that cast the result to String[] or to another typed array would get an Object[] and fail, and the point of carrying kClass here is to produce a correctly typed array. Boxing only the primitive case keeps every present result for reference types exactly as it is. I also considered rejecting primitive classes with a clearer exception, but the elements are already boxed, so a wrapper array is the natural and usable result.

On edge cases, void is not an element type, so I leave it unmapped. Array.newInstance then rejects it with IllegalArgumentException, the same as it does today. Arrays of arrays and other reference components pass through the helper untouched. Nothing else in the codec needs to change. sizeOf, iteratorOf and toBuilder all treat the result as Object[], and an Integer[] satisfies that. The existing comment about sizing the new array still holds, and I add a short note beside the call saying why primitive classes are boxed.

A test should decode through toResult with a ClassHolder reporting int.class and assert that the result is an Integer[] with the original values in order. A second case with String.class should confirm that the result is still a String[] of the same length. An empty builder with a primitive element class should yield an empty wrapper array rather than throwing.

@@ -40,9 +40,12 @@
         Utility.checkParameter(holder, "");
         Class elementClass = holder.javaClass();
         Utility.checkValue(elementClass, "");
+        // Primitive element classes are boxed, since the builder only holds objects and an array
+        // of a primitive component type cannot be used as Object[]; int gives an Integer[].
+        Class<?> componentClass = boxedClass((Class<?>) elementClass);
         // Sizing the new array to list.size() lets toArray fill it in place; for example, three
         // elements of class String give a String[3].
-        Object newInstance = Array.newInstance((Class<?>) elementClass, list.size());
+        Object newInstance = Array.newInstance(componentClass, list.size());
         Utility.checkValue(newInstance, "");
         Object[] array = list.toArray((Object[]) newInstance);
         Utility.checkReturned(array, "");
@@ -101,4 +104,35 @@
         // IndexOutOfBoundsException.
         list.add(index, element);
     }
+
+    private static Class<?> boxedClass(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return type;
+    }
 }
